The dish and edit item screens carry different information depending on how a caller opens them. A dish fragment that the caller places itself cannot receive the delivery context, category or list. A dish shown through the navigator without a result cannot receive the partner link or the far-address setting. The edit item screen can only be returned, never shown. Callers of DishNavigatorImpl should be able to either place or show both screens with the same context, so that the choice of navigation loses nothing. Existing calls must behave exactly as they do today.

DishNavigatorImpl offers three ways to open a dish: showDishFragmentForResult, showDishFragment and getDishFragment. They all end in DishFragment.newInstance with a DishScreenArgs, but they do not fill the same fields. What the dish screen learns therefore depends on which navigation style the caller happens to use, although the two things have nothing to do with each other.

showDishFragmentForResult is the complete one. It sets fifteen fields, including deliveryContext, the menu category, the list, shouldShowFarAddressDialog, shouldUseLocalSource and partnerSharedLink. getDishFragment fixes itemUuid to null, and its own comment says that unset fields such as deliveryContext take the defaults of DishScreenArgs. showDishFragment has the opposite gap: it passes the list and the bag setting, but neither shouldShowFarAddressDialog nor partnerSharedLink.

The edit item screen has a simpler gap. getEditItemFragment returns the fragment without navigating, and nothing here hands that screen to the navigator. A caller that wants it shown in the ordinary way has to reach for a navigator of its own, even though this class already holds one for exactly that purpose.

The obvious fix would be to add the missing parameters to the existing methods. They are overrides, however, so their parameter lists must match DishNavigator, and changing that interface would affect every implementer and caller. I prefer to leave the overrides alone and add members to the class itself. The factory's newInstance and get both return DishNavigatorImpl rather than the interface, so code that obtains the navigator there can use the new members directly.

Code that holds only a DishNavigator will not see them, and that is a real limit of this approach. I want the class comment to say so, because otherwise a reader may wonder why a method without override cannot be called through the interface. Moving the new members up to the interface remains possible later, with the same signatures.

For the dish, I add a longer getDishFragment that takes all fifteen values and builds the DishScreenArgs. showDishFragmentForResult already has every one of these values, so it can call the new overload instead of keeping its own copy of the construction. A longer showDishFragment then adds shouldShowFarAddressDialog and partnerSharedLink to what the existing one accepts, and it delegates to the same overload. The full field mapping then lives in one place.

It is tempting to route the shorter getDishFragment and showDishFragment through the full version as well, but I will not do that. They leave fields unset, so those fields take whatever defaults DishScreenArgs declares. Delegating would force me to write those defaults down here, and a wrong guess, or a later change to that class, would silently alter existing calls. Their argument lists therefore stay as they are, and comments point to the longer overloads.

Overload resolution deserves some care, since two method names gain a second signature. None of the parameters in the new overloads has a default value, so a call that omits any of them cannot match. The new getDishFragment also names its parameter itemCode, whereas the shorter one uses menuItemCode, so the named-argument calls inside this class resolve without ambiguity. Existing calls keep binding to the overrides.

Take a caller that wants to place a dish itself, with menuCategoryId "c1", listId "l1" and an itemUuid "u1". With the present getDishFragment it has nowhere to pass these values: itemUuid becomes null, and the category and list fall back to the defaults. With the longer overload, the DishScreenArgs carries "c1", "l1" and "u1", exactly as showDishFragmentForResult would build it for the same values.

Now take showDishFragmentForResult with shouldOpenBag set to true and requestCode 10. Today this gives a DishScreenArgs with shouldOpenBagWhenFinished set to true, shown for the target fragment under request code 10. After the change, the renaming happens in the call to getDishFragment, and the resulting arguments, target, transition and request code are the same. The caller notices no difference.

The types follow from what the current code already accepts. showDishFragment takes itemCode, itemUuid, shouldUseLocalSource and shouldOpenBagWhenFinished as nullable, so the longer overloads accept them as nullable too. deliveryContext, shouldVerifyAddress and shouldShowFarAddressDialog stay non-null, because no call gives a reason to loosen them. getDishFragment returns a plain Fragment, which the navigator probably accepts, but its declared parameter type has to be checked when this is compiled.

For the edit item screen, I add showEditItemFragment, which takes the same eight values as getEditItemFragment plus a transition, and passes the fragment to navigator.showFragment. For localId "7" and menuItemCode "42", the shown fragment is built by the same method that returns it today, so both routes give the screen identical arguments. I do not add a variant with a result: parseResult uses DishFragment.extractResult, and I have no basis for assuming that it could read an Intent from another screen.

Some comments need attention along with the code. The one in getEditItemFragment says that itemUuid is null "as in getDishFragment", which becomes false for the longer overload, so it must refer to the shorter one. The comment in showDishFragmentForResult describes wrapping the arguments in DishScreenArgs directly, and that work moves to getDishFragment. The header should also say that both screens can be placed or shown with the same arguments.

Tests should use a fake navigator that records the fragment, the transition and, where there is one, the target and request code. They should pin down that the longer getDishFragment and showDishFragment produce the same dish arguments for the same inputs, with distinct strings for category and list so that a swapped pair is caught. They should also check that showDishFragmentForResult still maps shouldOpenBag correctly, that the shorter methods still leave their unset fields at the defaults, and that getEditItemFragment never touches the navigator while showEditItemFragment calls it once.

@@ -1,7 +1,8 @@
 /*
  * Implements DishNavigator by building dish-related screens and dialogs from argument objects.
  * Each call either hands the fragment to Navigator2 for display, shows a dialog on the caller's
- * FragmentManager, or returns the fragment for the caller to place itself. Navigator2 is the only
+ * FragmentManager, or returns the fragment for the caller to place itself. The dish and edit item
+ * screens can be placed or shown with the same arguments either way. Navigator2 is the only
  * state held. To get a result back, a caller first calls showDishFragmentForResult, then passes
  * the Intent it later receives to parseResult, which reads it with DishFragment's own extractor.
  */
@@ -33,7 +34,8 @@
 import dialog.simpleBottomDialog
 
 /**
- * Holds no state besides the navigator, so the same instance can serve repeated calls.
+ * Holds no state besides the navigator, so the same instance can serve repeated calls. Members
+ * without override are not part of DishNavigator and need a reference of this type.
  */
 class DishNavigatorImpl(
     private val navigator: Navigator2,
@@ -74,28 +76,26 @@
         requestCode: Int,
         partnerSharedLink: Map<String, String>?,
     ) {
-        // Wraps the arguments in DishScreenArgs, mapping shouldOpenBag to
-        // shouldOpenBagWhenFinished, then asks the navigator to show the new DishFragment with
-        // fragment as target and the given requestCode and transition.
+        // Builds the fragment with the longer getDishFragment, mapping shouldOpenBag to
+        // shouldOpenBagWhenFinished, then asks the navigator to show it with fragment as target
+        // and the given requestCode and transition.
         navigator.showFragmentForResult(
-            fragment = DishFragment.newInstance(
-                DishScreenArgs(
-                    restaurantUuid = restaurantUuid,
-                    itemCode = itemCode,
-                    itemUuid = itemUuid,
-                    accessPoint = accessPoint,
-                    bagOrigin = bagOrigin,
-                    shouldVerifyAddress = shouldVerifyAddress,
-                    deliveryContext = deliveryContext,
-                    menuCategoryId = menuCategoryId,
-                    menuCategoryName = menuCategoryName,
-                    listName = listName,
-                    listId = listId,
-                    shouldShowFarAddressDialog = shouldShowFarAddressDialog,
-                    shouldUseLocalSource = shouldUseLocalSource,
-                    shouldOpenBagWhenFinished = shouldOpenBag,
-                    partnerSharedLink = partnerSharedLink
-                )
+            fragment = getDishFragment(
+                restaurantUuid = restaurantUuid,
+                itemCode = itemCode,
+                itemUuid = itemUuid,
+                accessPoint = accessPoint,
+                bagOrigin = bagOrigin,
+                menuCategoryId = menuCategoryId,
+                menuCategoryName = menuCategoryName,
+                deliveryContext = deliveryContext,
+                listId = listId,
+                listName = listName,
+                shouldVerifyAddress = shouldVerifyAddress,
+                shouldShowFarAddressDialog = shouldShowFarAddressDialog,
+                shouldUseLocalSource = shouldUseLocalSource,
+                shouldOpenBagWhenFinished = shouldOpenBag,
+                partnerSharedLink = partnerSharedLink
             ),
             transitionType = transition,
             targetFragment = fragment,
@@ -143,7 +143,8 @@
         partnerSharedLink: Map<String, String>?
     ): Fragment {
         // itemUuid is fixed to null, so the dish is identified by menuItemCode alone;
-        // DishScreenArgs fields not set here, such as deliveryContext, take that class's defaults.
+        // DishScreenArgs fields not set here, such as deliveryContext, the category and the list,
+        // take that class's defaults. The longer overload sets them all.
         return DishFragment.newInstance(
             DishScreenArgs(
                 restaurantUuid = restaurantUuid,
@@ -159,8 +160,52 @@
     }
 
     /**
+     * Builds the dish fragment without navigating, like the shorter getDishFragment, but with the
+     * full context: itemUuid, delivery, category, list and bag settings. Every longer dish call in
+     * this class gets its fragment here.
+     */
+    fun getDishFragment(
+        restaurantUuid: String,
+        itemCode: String?,
+        itemUuid: String?,
+        accessPoint: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        menuCategoryId: String?,
+        menuCategoryName: String?,
+        deliveryContext: DeliveryOption,
+        listId: String?,
+        listName: String?,
+        shouldVerifyAddress: Boolean,
+        shouldShowFarAddressDialog: Boolean,
+        shouldUseLocalSource: Boolean?,
+        shouldOpenBagWhenFinished: Boolean?,
+        partnerSharedLink: Map<String, String>?
+    ): Fragment {
+        return DishFragment.newInstance(
+            DishScreenArgs(
+                restaurantUuid = restaurantUuid,
+                itemCode = itemCode,
+                itemUuid = itemUuid,
+                accessPoint = accessPoint,
+                bagOrigin = bagOrigin,
+                shouldVerifyAddress = shouldVerifyAddress,
+                deliveryContext = deliveryContext,
+                menuCategoryId = menuCategoryId,
+                menuCategoryName = menuCategoryName,
+                listId = listId,
+                listName = listName,
+                shouldShowFarAddressDialog = shouldShowFarAddressDialog,
+                shouldUseLocalSource = shouldUseLocalSource,
+                shouldOpenBagWhenFinished = shouldOpenBagWhenFinished,
+                partnerSharedLink = partnerSharedLink
+            )
+        )
+    }
+
+    /**
      * Goes through navigator.showFragment with no target or request code, so no result comes back;
-     * use showDishFragmentForResult when parseResult is needed.
+     * use showDishFragmentForResult when parseResult is needed, or the longer showDishFragment to
+     * pass a partner link or the far-address setting.
      */
     override fun showDishFragment(
         restaurantUuid: String,
@@ -195,8 +240,54 @@
                     listId = listId,
                     listName = listName,
                     shouldUseLocalSource = shouldUseLocalSource,
+                    // shouldShowFarAddressDialog and partnerSharedLink are not set here, so they
+                    // take the defaults of DishScreenArgs.
                     shouldOpenBagWhenFinished = shouldOpenBagWhenFinished
                 )
+            ),
+            transitionType = transition
+        )
+    }
+
+    /**
+     * Shows the dish like the shorter showDishFragment, again without a result, but also passes
+     * shouldShowFarAddressDialog and partnerSharedLink to the screen.
+     */
+    fun showDishFragment(
+        restaurantUuid: String,
+        itemCode: String?,
+        itemUuid: String?,
+        accessPoint: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        menuCategoryId: String?,
+        menuCategoryName: String?,
+        deliveryContext: DeliveryOption,
+        listId: String?,
+        listName: String?,
+        shouldVerifyAddress: Boolean,
+        shouldShowFarAddressDialog: Boolean,
+        shouldUseLocalSource: Boolean?,
+        transition: Navigator2.TransitionType,
+        shouldOpenBagWhenFinished: Boolean?,
+        partnerSharedLink: Map<String, String>?
+    ) {
+        navigator.showFragment(
+            fragment = getDishFragment(
+                restaurantUuid = restaurantUuid,
+                itemCode = itemCode,
+                itemUuid = itemUuid,
+                accessPoint = accessPoint,
+                bagOrigin = bagOrigin,
+                menuCategoryId = menuCategoryId,
+                menuCategoryName = menuCategoryName,
+                deliveryContext = deliveryContext,
+                listId = listId,
+                listName = listName,
+                shouldVerifyAddress = shouldVerifyAddress,
+                shouldShowFarAddressDialog = shouldShowFarAddressDialog,
+                shouldUseLocalSource = shouldUseLocalSource,
+                shouldOpenBagWhenFinished = shouldOpenBagWhenFinished,
+                partnerSharedLink = partnerSharedLink
             ),
             transitionType = transition
         )
@@ -242,7 +333,7 @@
 
     /**
      * Returns an edit screen for an item already in the bag, keyed by localId, without navigating
-     * to it.
+     * to it; showEditItemFragment shows the same screen through the navigator.
      */
     override fun getEditItemFragment(
         localId: String,
@@ -255,7 +346,7 @@
         checkoutId: CheckoutType
     ): Fragment {
 
-        // As in getDishFragment, itemUuid is null, so the item is found by menuItemCode;
+        // As in the shorter getDishFragment, itemUuid is null, so the item is found by menuItemCode;
         // checkoutId passes along which checkout the edit applies to.
         return EditItemFragment.newInstance(
             EditItemScreenArgs(
@@ -273,6 +364,36 @@
     }
 
     /**
+     * Shows the screen built by getEditItemFragment. It has no target or request code, so no
+     * result comes back.
+     */
+    fun showEditItemFragment(
+        localId: String,
+        restaurantUuid: String,
+        menuItemCode: String,
+        shouldVerifyAddress: Boolean,
+        shouldShowFarAddressDialog: Boolean,
+        accessPoint: NavigationOrigin,
+        bagOrigin: BagOrigin,
+        checkoutId: CheckoutType,
+        transition: Navigator2.TransitionType
+    ) {
+        navigator.showFragment(
+            fragment = getEditItemFragment(
+                localId = localId,
+                restaurantUuid = restaurantUuid,
+                menuItemCode = menuItemCode,
+                shouldVerifyAddress = shouldVerifyAddress,
+                shouldShowFarAddressDialog = shouldShowFarAddressDialog,
+                accessPoint = accessPoint,
+                bagOrigin = bagOrigin,
+                checkoutId = checkoutId
+            ),
+            transitionType = transition
+        )
+    }
+
+    /**
      * Reads the Intent returned to the target fragment after showDishFragmentForResult; decoding
      * is left entirely to DishFragment.extractResult.
      */
